In the downloaded list, the row types are bare numbers repeated in separate methods, and a comment has to explain which number means what. The code should say which rows are downloads and which are ads, so the two sides cannot drift apart. Rows must display exactly as today.

The adapter distinguishes two kinds of row. getItemViewType answers 0 for a Pair and Int.MAX_VALUE for anything else, and onCreateViewHolder compares against Int.MAX_VALUE again to choose the ad holder. The agreement between the two methods rests on the same literal being typed twice. Its meaning lives only in the KDoc, and the remark beside the unchecked cast in onBindViewHolder also speaks of "type 0", so a reader has to look elsewhere to decode it.

I want each row type to have one name, defined once, and both methods to use those names. VIEW_TYPE_DOWNLOAD and VIEW_TYPE_AD in a private companion object do that without adding anything to the adapter's public surface. Two other routes are a sealed item type or an enum. A sealed type would change what goes into a list that is currently typed as Any, and so would reach into whoever submits it. An enum would still have to be turned into an Int for RecyclerView. Plain constants fit the size of the problem.

The values themselves should stay 0 and Int.MAX_VALUE. Other code, such as a span lookup on the layout manager, could be comparing against them, and that is worth a quick search, but with the numbers kept there is nothing to adjust. For a Pair of an addon and its files, the present code returns 0, the comparison with Int.MAX_VALUE fails and a DownloadViewHolder is built; with the names, VIEW_TYPE_DOWNLOAD is still 0 and the same holder results. For an ad object, both forms give Int.MAX_VALUE and a NativeAdViewHolder.

The fallthrough in onCreateViewHolder also stays: any type other than the ad one yields a download row. The two comments that explain the raw numbers need rewording so they speak in the new names. A test should pin down that a Pair item reports 0 and a non-Pair item reports Int.MAX_VALUE, and that each type creates its matching holder.

@@ -29,15 +29,18 @@
     val selectClick: (Pair<Addon, List<DownloadData>>?, Int) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AddonAdapter.AddonItemCallBack) {
 
-    /**
-     * Pairs get type 0. Every other item, such as an ad object, gets Int.MAX_VALUE, which
-     * onCreateViewHolder maps to the ad holder.
-     */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is Pair<*, *>) 0 else Int.MAX_VALUE
+    private companion object {
+        const val VIEW_TYPE_DOWNLOAD = 0
+        const val VIEW_TYPE_AD = Int.MAX_VALUE
+    }
+
+    /** Pairs are download rows. Every other item, such as an ad object, is an ad row. */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is Pair<*, *>) VIEW_TYPE_DOWNLOAD else VIEW_TYPE_AD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == Int.MAX_VALUE) {
+        if (viewType == VIEW_TYPE_AD) {
             return NativeAdViewHolder(AdMediumItemBinding.inflate(inflater, parent, false))
         }
         return DownloadViewHolder(AddonDownloadItemBinding.inflate(inflater, parent, false))
@@ -45,8 +48,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadViewHolder) {
-            // The unchecked cast holds because a DownloadViewHolder is only created for type 0,
-            // which only a Pair item produces.
+            // The unchecked cast holds because a DownloadViewHolder is only created for
+            // VIEW_TYPE_DOWNLOAD, which only a Pair item produces.
             holder.bind(getItem(position) as Pair<Addon, List<DownloadData>>)
         }
         if (holder is NativeAdViewHolder) {
